The three getters that read the peer side of a finished SSL handshake, getPeerCertificates, getPeerCertificateChain and getPeerPrincipal, each carry their own copy of the rule that an unverified peer gives null. The copies have to be kept in step by hand, and the handling hides the one call that differs between them. Please simplify this so the rule is stated in a single place and each getter shows only what it reads. Also document the null result on getPeerPrincipal, which says nothing about it today. Listeners must notice no difference: same signatures, same values, same exceptions.

The event wraps a HandshakeCompletedEvent and hands its data to listeners. For the peer side there is a small twist: JSSE signals an unverified peer by throwing SSLPeerUnverifiedException, a checked exception, and this class answers null instead. That is a sensible contract for a listener callback, and I want to keep it exactly as it is.

The awkward part is how the contract is expressed. getPeerCertificates, getPeerCertificateChain and getPeerPrincipal each hold the same try, the same catch of SSLPeerUnverifiedException and the same return null. The only thing that differs is the method called on handshakeEvent and the type that comes back. So one decision is written three times, and in each getter the single informative line sits inside four lines of handling.

The cost is modest but real. If a maintainer ever has to reconsider what an unverified peer means here, three bodies must change together, and nothing makes the compiler complain when one is missed. The comments show the same drift already: the two certificate getters tell callers about null, while getPeerPrincipal has no comment at all although its body behaves the same way.

What varies is a call that returns some type and may throw SSLPeerUnverifiedException. That is naturally a small functional interface with a type parameter, so I add a private nested PeerReader whose read method declares exactly that exception. A private static method, nullIfUnverified, takes a reader, calls it and turns the exception into null. Each getter then becomes one line that passes a method reference on handshakeEvent.

I consider the standard interfaces first. Supplier does not fit, because its get method declares no checked exception, so each getter would need the very catch I am trying to remove. Callable does allow exceptions, but it declares plain Exception, and the shared method would then have to catch Exception or rethrow it somehow. That would either swallow failures which reach the caller today or add wrapping that nobody wants. A narrow interface of our own keeps the catch as precise as it is now.

Another route is to test the session up front and skip the call when the peer is unverified. JSSE offers no plain query for that, since the way to find out is to ask for the peer data and see whether it throws. A further idea is to derive the principal from the first certificate and keep only one try block, but a peer authenticated by some other mechanism can have a principal without having certificates, so that would change results. Calling the same three methods as before is the only choice that is plainly neutral.

Take a handshake that ends with an anonymous suite such as TLS_DH_anon_WITH_AES_128_CBC_SHA. The peer presents no certificate, so getPeerCertificates on the wrapped event throws SSLPeerUnverifiedException. Under the present lines the catch inside the getter returns null. Under the new lines read throws the same exception, nullIfUnverified catches it and returns null, and the getter passes that null on. getPeerCertificateChain and getPeerPrincipal follow the same path whenever their own call throws that exception.

Now take an ordinary handshake where the server sends two certificates. Today getPeerCertificates returns the array of length 2 that the wrapped event hands out. Afterwards the type parameter is inferred as Certificate[], read returns that same array reference, and the shared method returns it untouched. No copy is made and no cast is needed, and for the principal the parameter is simply inferred as Principal.

Other exceptions deserve a look, because a shared wrapper is an easy place to become too generous. On newer JDKs the older chain accessor may throw UnsupportedOperationException, since that API is deprecated. Today this goes straight past the catch to the caller, and it must continue to do so. Since nullIfUnverified catches only SSLPeerUnverifiedException, an unchecked exception still propagates with the same type and message; the stack trace merely shows an extra frame or so.

Reading stays lazy as well. The getters query handshakeEvent each time they are called, and a method reference does not run until read is invoked, which happens immediately inside the shared method. I deliberately store nothing: the results come from the wrapped event on every call just as before. The price is a tiny short-lived object per call, which does not matter for something read once or twice after a handshake.

The public surface does not move. The three getters keep their names, return types and lack of a throws clause, and both the interface and the shared method are private. FtpsTransfer builds the event from a transfer and a handshake event, and FileTransferListener receives it in sslHandshakeCompleted, so neither has anything to adapt. Method references need Java 8 as the source level; the project probably builds at that level or above, but that is worth checking in the build configuration first.

Some comments have to follow. The class summary says that the peer-side getters themselves turn the exception into null, and that should now point to the shared method. With the catch gone from its body, getPeerPrincipal no longer shows at a glance that it can return null, so it gets a short comment saying so, in line with its two siblings. The comments on the certificate getters remain true and stay as they are.

A test should pin the contract for all three getters rather than the helper. With a session stub that throws SSLPeerUnverifiedException from its peer methods, each getter returns null. With a stub that returns known values, each getter returns those same objects, which also guards against wiring a getter to the wrong method reference. A third case, where the stub throws an unchecked exception, should see it reach the caller, since that is the behaviour a later, broader catch would silently break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSSE HandshakeCompletedEvent as a file-transfer event, so listeners can read the
  * negotiated session, cipher suite, certificates and principals of a finished SSL handshake. Each
- * getter delegates to the wrapped event, and the peer-side getters turn SSLPeerUnverifiedException
- * into a null return. accept hands the event to the listener's sslHandshakeCompleted callback.
+ * getter delegates to the wrapped event, and the peer-side getters read through nullIfUnverified,
+ * which turns SSLPeerUnverifiedException into a null return. accept hands the event to the
+ * listener's sslHandshakeCompleted callback.
  * toString joins two labels, built once by decode in the static initializer, with the wrapped
  * event and the superclass text.
  */
@@ -28,6 +29,18 @@
 
     private static final String[] labels;
 
+    /**
+     * Reads one piece of peer data from the wrapped event. A separate type is needed because the
+     * read may throw the checked SSLPeerUnverifiedException.
+     *
+     * @param <T> type of the peer data
+     */
+    @FunctionalInterface
+    private interface PeerReader<T> {
+
+        T read() throws SSLPeerUnverifiedException;
+    }
+
     public FileTransferSslHandshakeEvent(Object source, HandshakeCompletedEvent handshakeEvent) {
         super(source);
         Checks.notNull(handshakeEvent);
@@ -51,11 +64,7 @@
      * result for null.
      */
     public Certificate[] getPeerCertificates() {
-        try {
-            return handshakeEvent.getPeerCertificates();
-        } catch (SSLPeerUnverifiedException e) {
-            return null;
-        }
+        return nullIfUnverified(handshakeEvent::getPeerCertificates);
     }
 
     /**
@@ -63,19 +72,15 @@
      * null for an unverified peer.
      */
     public X509Certificate[] getPeerCertificateChain() {
-        try {
-            return handshakeEvent.getPeerCertificateChain();
-        } catch (SSLPeerUnverifiedException e) {
-            return null;
-        }
+        return nullIfUnverified(handshakeEvent::getPeerCertificateChain);
     }
 
+    /**
+     * Returns the identity the peer proved during the handshake, or null for an unverified peer,
+     * like the other peer getters.
+     */
     public Principal getPeerPrincipal() {
-        try {
-            return handshakeEvent.getPeerPrincipal();
-        } catch (SSLPeerUnverifiedException e) {
-            return null;
-        }
+        return nullIfUnverified(handshakeEvent::getPeerPrincipal);
     }
 
     public Principal getLocalPrincipal() {
@@ -103,6 +108,22 @@
                 .append(labels[0]).append(handshakeEvent)
                 .append(labels[1]).append(super.toString())
                 .toString();
+    }
+
+    /**
+     * Holds the rule shared by all peer getters: an unverified peer gives null. Any other
+     * exception of the read reaches the caller unchanged.
+     *
+     * @param reader call that reads the peer data from the wrapped event
+     * @param <T> type of the peer data
+     * @return the data as read, or null if the peer was not verified
+     */
+    private static <T> T nullIfUnverified(PeerReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
     }
 
     static {
